The wallet test helpers that act on the dialog on top use whichever dialog was opened last, even if it has already closed. A test can then press a button nobody could press, or miss the window still waiting underneath. They should act on the dialog really showing, and fail clearly when there is none.

Both clickInDialog and payPassword take their window from ShadowDialog.getLatestDialog(). That call remembers the dialog shown most recently and does not forget it when it is dismissed. The comments promise something else: the dialog on top, and the password window that is showing. The two agree only as long as the last dialog opened is also still open.

Suppose a password window opens, then a short progress dialog opens over it and is dismissed. Today payPassword("654321") gets the progress dialog, finds no pswView in it, and dies on a null grid although the password window is waiting. With the new lookup the progress dialog is passed over because isShowing() is false, and the text goes into the password window. The other case is quieter: a confirmation with 确定 has been dismissed and nothing else is open. Today clickInDialog("确定") still finds that label in the old decor view and clicks it, so a test can go on as if the app had asked again. Under the new lines it stops with "no dialog is showing".

I could just assert isShowing() on the latest dialog, but that only handles the second case and would still fail when a live window sits beneath a closed one. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so walking it from the end and taking the first that is still showing answers both. One private helper serves both callers, so they cannot drift apart. It throws an AssertionError when nothing matches, which also replaces the bare null pointer a test gets today if no dialog was ever opened.

When the latest dialog is still open, the result is the same window as before, so the wallet tests that confirm with 确定 or type a password should keep working. A test that has been clicking in a closed dialog would now fail, and rightly so; the wallet tests still have to be run to check that none does. A direct check would show two dialogs, dismiss the second and expect the click to land in the first, then dismiss that one too and expect the failure.

@@ -133,14 +133,26 @@
         return null;
     }
 
+    /** The dialog shown last among those still showing; the latest one may be dismissed already. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
     /** Clicks the view showing that text in the dialog on top. */
     protected static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(dialogOnTop().getWindow().getDecorView(), text);
     }
 
     /** Types the pay password into the password window that is showing. */
     protected static void payPassword(String password) {
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = dialogOnTop();
         ViewGroup grid = window.findViewById(R.id.pswView);
         ((TextView) grid.getChildAt(0)).setText(password);
     }
